When the system recreates the confirm dialog, for example on rotation, it loses what the caller configured: the message goes blank and a hidden title reappears. It should come back with the same title, message, button labels and title visibility, so users still know what they are confirming. Restoring the dismiss callback is out of scope.

The dialog is configured entirely through public fields that callers assign on a new instance. Nothing in the class writes those fields to the fragment's saved state. When the activity is recreated and the fragment comes back as a fresh instance built with the no-argument constructor, the strings are null and titleVisible is back at its initial true. onViewCreated then calls setText on the message view with null and passes true to setVisible for the title.

I take a caller that sets messageText to "Leave the call?" and titleVisible to false. On first display the message reads correctly and the title is hidden. After a rotation the present lines give an empty message and a visible title. With the values saved and read back before the views use them, the same rotation gives "Leave the call?" and a hidden title again. The signup screen does set titleVisible to false, so the title case matters in practice.

I save the four strings and the flag in onSaveInstanceState and restore them in onViewCreated, just before the message is set, because that method already receives the bundle. Moving the values into fragment arguments is the usual alternative, but several screens assign the fields directly and would all have to change. The reads are skipped when the bundle is null, and each uses the current field as its default, so a null bundle or a missing key leaves the caller's value alone. A label that was null when saved also stays null on a fresh instance. The field comment has to change too, since onViewCreated is not the only reader: ViewClickHandler reads onDismissListener, and onSaveInstanceState will read the other fields.

onDismissListener is a Function0, which I can't count on being able to put in a bundle, so it stays unsaved and a recreated dialog still has no callback; the comment should say so. I assume the base class leaves onSaveInstanceState open to override, which still has to be checked. A test should recreate the host with all five values set and compare the texts and title visibility, then repeat with a null negative label.

@@ -27,8 +27,8 @@
 
 public final class ConfirmDialogFragment extends BaseBindingScreenFragment<ConfirmDialogBinding> {
     /**
-     * These fields are read only in onViewCreated, so changes made after the view exists do not
-     * reach the shown views.
+     * The views take these fields in onViewCreated, so changes made after the view exists do not
+     * reach the shown views. All but onDismissListener are kept in the saved instance state.
      */
     public String titleText;
     public String messageText;
@@ -36,6 +36,16 @@
     public String negativeLabel;
     public kotlin.jvm.functions.Function0 onDismissListener;
     public boolean titleVisible = true;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titleText", this.titleText);
+        outState.putString("messageText", this.messageText);
+        outState.putString("positiveLabel", this.positiveLabel);
+        outState.putString("negativeLabel", this.negativeLabel);
+        outState.putBoolean("titleVisible", this.titleVisible);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
+        }
+        // A recreated fragment starts with default fields, so the caller's values are read back.
+        if (savedInstanceState != null) {
+            this.titleText = savedInstanceState.getString("titleText", this.titleText);
+            this.messageText = savedInstanceState.getString("messageText", this.messageText);
+            this.positiveLabel = savedInstanceState.getString("positiveLabel", this.positiveLabel);
+            this.negativeLabel = savedInstanceState.getString("negativeLabel", this.negativeLabel);
+            this.titleVisible = savedInstanceState.getBoolean("titleVisible", this.titleVisible);
         }
         binding.messageView.setText(this.messageText);
         TextView titleView = binding.titleView;
